A row of the home hot list carries either a show or an advert, yet the row itself cannot say what it displays. Whoever draws, plays or shares a row has to work out which of the two it holds and then use differently named fields. I want one uniform way to ask any row for its title, cover, video, link, and its birthday, cooperation and VIP course marks. Adverts never carry those marks, a show wins if both are present, and a row with neither gives null. Existing fields and results must stay as they are.

The header comment describes the shape of this class well: one row holds either a show in shows or an advert in adv, together with the AdDelegate that loaded it. The comment on shows adds that it is left null on ad rows. So the class is really a choice between two payloads, but it expresses that choice only as two public fields. Nothing near those fields lets a caller ask the row a question without first working out which one is filled.

The cost lands on the callers. The hot list fragment picks a video title with a null test on shows, taking course_title on one side and the advert's title on the other. It also reads the advert's video_url, pic and url separately, and has an else-if on adv when it fills in share data. The same decision is therefore repeated wherever a row is used, each time with a different pair of field names to remember.

The marks are awkward in a different way. isBirthday, isCooperation and isVipCourse sit on the show bean only, so a caller holding a row has to go through shows to reach them. On an ad row that reference is null and the call fails. The sensible answer for an advert is simply false on all three, and today no code in the row says so.

My plan is to give both payloads one common face. A nested interface, IRowContent, lists the four texts and the three marks, and the row gets a getContent method that returns whichever payload it holds. The show bean can implement the interface directly, because it already owns all the data and already has the three mark methods with the right signatures. Those only gain an override annotation, and their bodies stay untouched.

The advert needs something else. FZAdvertBean lives in the advert package and is probably used by other screens too, so making it implement an interface that belongs to the hot list would point the dependency the wrong way. A small private wrapper, AdvertRowContent, holds the advert and translates title, pic, video_url and url into the common names. It answers false for birthday, cooperation and VIP course, which puts that knowledge in one place.

I consider the plainer alternative of four or seven methods on the row, each with its own conditional on shows and adv. It works, but it repeats the same branch in every method, and each later question adds another copy. With the interface the decision happens once, in getContent, and the compiler insists that both kinds of row answer any question added afterwards.

The order of the decision matters. The existing title choice in the fragment tests shows first, so getContent does the same: if shows is set it is returned, whatever adv contains. The presenter's ad rows leave shows null, so both orders agree on them, but keeping the same precedence means that moving a caller over to the new method does not change what it displays for an odd row that has both.

A row with neither payload is also possible, since a fresh FZHomeHotBean starts out that way. I return null there and say so in the comment. An object full of empty strings would hide a badly built row behind a blank cell, and it would need a third implementation only for a state that the class description does not intend. Null also matches how the two public fields already express absence.

I deliberately keep no reference to the wrapper on the row. The presenter assigns adv after construction and may assign a newer advert to a row, so a stored wrapper could go on describing the old one. Building it on each call costs one tiny object and always reflects the current adv. It also means the row gains no instance field, which is welcome because these beans are probably filled from server data by field name: show_vip is private and its only nearby method is a read.

The method names need some care because the show bean extends FZBaseRecordBean. A plain getTitle or getCover could collide with something inherited, perhaps with a different return type, so I use getRowTitle, getRowCover, getRowVideo and getRowLink. The prefix also makes clear that these are the row's view of the show. The three mark methods keep their current names, since callers may already depend on them.

Take an ad row whose advert has the title "Spring Sale" and whose shows is null. Today, reading shows.course_title on it throws a NullPointerException, so the caller must branch and read adv.title. With the new method, getContent returns an AdvertRowContent, getRowTitle gives "Spring Sale", and isVipCourse gives false, because the wrapper returns a constant there.

Now take a show row with course_title "Lesson A", show_vip 1 and show_role 2. Today shows.isVipCourse gives true because 1 is at least 1, and shows.isCooperation gives true because 2 is not 0. Through getContent the very same object comes back, so both marks are still true and getRowTitle gives "Lesson A". Nothing is copied, so a later change to the show's fields is seen through the content as well.

None of the texts is cleaned up on the way. If an advert has no video address, getRowVideo returns the null that the field holds, and a show without a share_url returns null from getRowLink. That is what callers get from the fields today, and deciding what to do about a missing video or link belongs to the screen that plays or shares it. For the advert the link is url, the address the fragment already uses both for opening the page and as the share's web address.

A test should pin down the choice first: a row with only shows returns that same instance, a row with only adv returns the advert's title, pic, video_url and url under the common names, a row with both returns the show, and an empty row returns null. It should also check that all three marks are false on an ad row, and that replacing adv between two calls makes the second one describe the new advert. Moving the fragment's branches over to getContent can follow separately, because every field it reads is still there.

@@ -2,7 +2,8 @@
  * One row of the home hot list, holding either a show in shows or an advert in adv with the
  * AdDelegate that loaded it, plus a shown flag and module name. The nested show bean keeps the
  * show's author, course, counters and tracking ids, and answers the report item getters from those
- * fields. For tag, record type and date source it returns fixed values.
+ * fields. For tag, record type and date source it returns fixed values. Code that only displays,
+ * plays or shares a row can ask getContent for it, without looking at which of the two it holds.
  */
 package refactor.business.main.home.model.bean;
 
@@ -25,9 +26,13 @@
     public String module;
 
     /**
-     * Left null on ad rows, which the presenter creates with only adv and adDelegate set.
+     * Left null on ad rows, which the presenter creates with only adv and adDelegate set. When it
+     * is set, getContent answers from it, whatever adv holds.
      */
     public FZhomeHotShowBean shows;
+    /**
+     * Advert of an ad row; getContent answers from it only while shows is null.
+     */
     public FZAdvertBean adv;
     /**
      * Set on every ad row the presenter inserts, including its own app adverts, which use delegate
@@ -36,10 +41,89 @@
     public AdDelegate adDelegate;
 
     /**
+     * What this row displays, whether it is a show or an advert. Null if the row holds neither.
+     */
+    public IRowContent getContent() {
+        if (shows != null) {
+            return shows;
+        }
+        // Built on each call, so that it always describes the advert currently in adv.
+        return adv != null ? new AdvertRowContent(adv) : null;
+    }
+
+    /**
+     * The questions every row can answer. Texts are passed on as received and may be null.
+     */
+    public interface IRowContent {
+        String getRowTitle();
+
+        String getRowCover();
+
+        String getRowVideo();
+
+        /**
+         * Web page that belongs to the row, used when it is shared.
+         */
+        String getRowLink();
+
+        boolean isBirthday();
+
+        boolean isCooperation();
+
+        boolean isVipCourse();
+    }
+
+    /**
+     * Answers for an ad row. An advert has no author and no course, so it carries no marks.
+     */
+    private static class AdvertRowContent implements IRowContent {
+        private final FZAdvertBean advert;
+
+        AdvertRowContent(FZAdvertBean advert) {
+            this.advert = advert;
+        }
+
+        @Override
+        public String getRowTitle() {
+            return advert.title;
+        }
+
+        @Override
+        public String getRowCover() {
+            return advert.pic;
+        }
+
+        @Override
+        public String getRowVideo() {
+            return advert.video_url;
+        }
+
+        @Override
+        public String getRowLink() {
+            return advert.url;
+        }
+
+        @Override
+        public boolean isBirthday() {
+            return false;
+        }
+
+        @Override
+        public boolean isCooperation() {
+            return false;
+        }
+
+        @Override
+        public boolean isVipCourse() {
+            return false;
+        }
+    }
+
+    /**
      * Show payload of a hot list row. Besides its own fields, it inherits whatever
-     * FZBaseRecordBean declares.
-     */
-    public static class FZhomeHotShowBean extends FZBaseRecordBean implements LoveReportHelper.IReportItem,FZBean{
+     * FZBaseRecordBean declares. It is its own row content, so getContent returns it directly.
+     */
+    public static class FZhomeHotShowBean extends FZBaseRecordBean implements LoveReportHelper.IReportItem,FZBean,IRowContent{
         public int id;
         public int uid;
         public int ishow;
@@ -70,6 +154,7 @@
         /**
          * Delegates the check to TimeUtils using the raw birthday string as received.
          */
+        @Override
         public boolean isBirthday(){
             return TimeUtils.isBirthdayToday(birthday);
         }
@@ -81,6 +166,26 @@
             return 0;
         }
 
+        @Override
+        public String getRowTitle() {
+            return course_title;
+        }
+
+        @Override
+        public String getRowCover() {
+            return pic;
+        }
+
+        @Override
+        public String getRowVideo() {
+            return video;
+        }
+
+        @Override
+        public String getRowLink() {
+            return share_url;
+        }
+
         public String getRequestId() {
             return request_id;
         }
@@ -97,6 +202,7 @@
             return retrieve_id;
         }
 
+        @Override
         public boolean isCooperation() {
             // Any nonzero show_role counts as a cooperation, for example 2 as well as 1.
             return show_role != 0;
@@ -131,6 +237,7 @@
             return create_time;
         }
         private int show_vip;//课程vip标记
+        @Override
         public boolean isVipCourse(){
             // Any show_vip of 1 or more marks a VIP course, so 0 and negative values do not.
             return show_vip >= 1;
